The power-save mode screen forgets a row the user has tapped if the system kills the app's process in the background and later recreates the activity. The mode from the launching intent is checked again, and back can return it. Keep the selection across recreation, so the caller receives what the user picked.

The view model factory takes its mode only from `intent.extras`, and `onCreate` passes `savedInstanceState` to `super` without reading it. On rotation this does no harm, because the view model outlives the activity and the factory does not run again. After process death the view model is gone, so the factory runs against the original launching intent and the user's tap is lost. Since back returns the current mode with RESULT_OK, the caller would then get the old mode as if it had been chosen.

I save the current mode in `onSaveInstanceState` and read it back in `onCreate` into a field that the factory consults before the intent. Writing the choice into the activity's own intent is not enough, because the system relaunches a killed activity with the intent it holds itself. Pushing the restored mode into the view model after creation would also work, but the view model would start with the wrong mode and then be corrected. Seeding it through the factory avoids that, and a surviving view model is left alone.

Suppose the intent carries ECONOMICAL, the user taps ULTRA_ECONOMICAL, and the process is killed in the background. Today the recreated screen starts from ECONOMICAL. With the saved mode it starts from ULTRA_ECONOMICAL. On a fresh launch `savedInstanceState` is null, so the restored field stays null and the intent decides as before. An intent without extras still gives STANDARD.

The order in `onCreate` matters: `viewModels` is lazy, so the field has to be set before anything touches `viewModel`. I assign it straight after `super.onCreate`. The saved value can reuse the `ARGS_POWER_SAFE_MODE` key, because the saved state bundle is separate from the intent extras. A test should launch with one mode, select another, recreate the activity with a fresh view model store and the saved bundle, and check both the mark and the returned result. Plain recreation keeps the view model, so it would pass even without this fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three power-save modes and returns the choice to the caller as the
  * activity result. The starting mode comes from the launching intent under ARGS_POWER_SAFE_MODE
- * and seeds the view model. Tapping a row updates the view model's state, and collecting that
+ * and seeds the view model; a mode saved before the activity was recreated takes its place.
+ * Tapping a row updates the view model's state, and collecting that
  * state moves the check mark. Back, from the system or the toolbar arrow, reads the current mode
  * and returns it with RESULT_OK.
  */
@@ -31,17 +32,21 @@
 
 class PowerSafeModeActivity : AppCompatActivity() {
 
+    // The mode selected before the activity was recreated, or null on a fresh launch.
+    private var restoredMode: ArnaviL2PowerSaveMode? = null
+
     /**
      * The factory reads the starting mode from the launching intent. A missing extras bundle, a
      * missing key or a value of another type all fall back to STANDARD, so an intent with no
-     * extras opens with STANDARD checked.
+     * extras opens with STANDARD checked. A restored mode takes precedence over the intent.
      */
     private val viewModel: PowerSafeModeViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val extras = intent.extras ?: bundleOf()
-                val mode = extras.getSerializable(ARGS_POWER_SAFE_MODE) as? ArnaviL2PowerSaveMode
+                val mode = restoredMode
+                    ?: extras.getSerializable(ARGS_POWER_SAFE_MODE) as? ArnaviL2PowerSaveMode
                 return PowerSafeModeViewModel(mode ?: ArnaviL2PowerSaveMode.STANDARD) as T
             }
         }
@@ -53,12 +58,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before the first access to viewModel, whose factory reads it.
+        restoredMode =
+            savedInstanceState?.getSerializable(ARGS_POWER_SAFE_MODE) as? ArnaviL2PowerSaveMode
         // The content view is set before the listeners and observers that work on the binding's
         // views are wired.
         setContentView(binding.root)
         initViews()
         initClickers()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the selection is saved here.
+        outState.putSerializable(
+            ARGS_POWER_SAFE_MODE,
+            viewModel.stateFlow.value.mode as Serializable
+        )
     }
 
     private fun initViews() {
